The job list's load-more can skip pages and mix results from different searches. A page counts as loaded as soon as load-more is pulled, so a network error, a "no more jobs" answer or a request that never goes out still moves the counter on, and the next pull skips a page. A load-more still in flight when the user changes a filter, searches or refreshes can also add old-query jobs to the new list, or hit an emptied list. Advance only when a page really arrives, retry failed pages, and drop answers from older queries.

Today `onLoadmore` starts with `page++` and then builds the URL from the field through `url()`. That increment happens whatever follows. If `ContractUtils.PhoneNumber` returns false, or `qiuZhiZheShouYeXianShiEntity` is null, no request goes out but `page` has still moved. If the request goes out and `onError` fires, or the body contains "400", nothing resets it either. The counter therefore stops meaning "the last page shown" and becomes "the number of times the user pulled up".

Take a first load that succeeds, so `page` is 1. The user pulls up and the request for page 2 fails with a network error. `page` is now 2 and the list holds only page 1. On the next pull `page++` makes it 3, the URL carries `p=3`, and page 2 is never shown. Each failure loses one more page.

The second problem comes from the missing modal dialog. `initZhiWeiHttp` blocks the screen with a dialog, but load-more does not, so the spinners, the distance buttons and the search stay usable while a load-more request is pending. Suppose `p=2` is in flight with no filters and the user picks the second item of `spinnerThree`. The listener builds "0,1,0", sets `page` to 1 and calls `initZhiWeiHttp`. If the new first page comes back first, it replaces the adapter, and then the old page 2, fetched with an empty education parameter, is appended to the filtered list with `addAll`. If the new query answers "400" instead, the entity is set to null and the late load-more response calls `getExplain()` on null.

The fix has two parts. `page` must advance only when the next page has actually arrived and been appended. Every response must also be checked against the query it was sent for, and dropped if that query is no longer current.

For the first part, `onLoadmore` computes the requested page as `page + 1` in a final local. It passes that to the URL and assigns it to `page` only inside the success branch, after `addAll` and `notifyDataSetChanged`. On error, on "400", or when nothing is sent, `page` keeps the number of the last page shown, and the next pull asks for the same page again. For this, `url()` has to take the page as a parameter instead of reading the field. It is private and called only from these two request sites, so I change it to `url(int p)`. `initZhiWeiHttp` passes `page`, which its callers have just set to 1.

I considered keeping `page++` and adding `page--` in each failure path. That spreads the bookkeeping over three exits plus the not-sent branch. It also still leaves the field wrong while the request is pending, which matters because `url()` reads it. A local for the requested page is simpler and has no window in which the field is ahead of the list.

For stale responses, I add an int counter of list queries. `initZhiWeiHttp` increments it at the very top, before the phone check, and captures the new value in a final local. Every call to it marks a change of query state: a filter, the search text, the distance or a refresh. So a load-more started earlier belongs to the old state even if the new request is never sent. `onLoadmore` captures the current value when it starts. Both `onResponse` callbacks compare their captured value with the field and return early if they differ. In `initZhiWeiHttp` the check comes after `progressDialog.dismiss()` and the print, so the dialog still always closes. Overlapping list queries are unlikely behind the modal dialog, but the check costs nothing there and keeps the two paths consistent.

I chose a counter over comparing the filter strings or the entity reference. A refresh with unchanged filters is still a new query: it replaces the adapter and entity, so an old page 2 appended afterwards would duplicate rows. The entity reference does not help either, because the "400" branch nulls it and the success branch replaces it. The counter captures exactly "has `initZhiWeiHttp` run since I was sent".

Advancing only on success creates a new issue. `onLoadmore` currently finishes the loading indicator at once, before any response. A second pull could then fire while the first is pending, and both would ask for the same `page + 1`, which would put duplicate rows into the list. The indicator should therefore stay up until the answer arrives. SmartRefreshLayout probably does not start another load-more while one is in progress. I move the finish call into `onError` and `onResponse`, including the stale early return, and into an else branch when no request is sent, so every path ends the loading state. I wrap the existing `isLoading()` guard in a small private helper so the three call sites stay short. The old comment saying the indicator finishes immediately becomes false, so it goes.

`onRefresh` keeps finishing at once. Its wait is covered by the dialog, and refresh always asks for page 1, so repeated refreshes cannot skip anything.

The class header comment says load-more "increments page". I rewrite that sentence to say page advances only after the next page is appended and that answers to older queries are dropped. The other comments remain accurate. The one on the "400" branch says clearing the entity stops load-more from sending until a later load succeeds, and that still holds because the null check on the entity is unchanged. The click handler comment still holds because appends still go to the entity installed by the current query.

Edge cases. A load-more that answers "400" shows the same toast as now, but `page` stays put, so a later pull asks for the same page again rather than an ever higher one. That is right if the server adds jobs later. An error toast from a stale load-more still appears. I leave it, because the network really failed and the message is unchanged. A load-more answered after the fragment's list was replaced still ends the indicator, because the finish call comes before the stale check.

Going back to the first example: after a successful first load `page` is 1. A pull requests `p=2`, the request errors, and `page` stays 1. The next pull requests `p=2` again, and on success the rows are appended and `page` becomes 2. In the second example, the spinner change increments the counter. When the old `p=2` answer arrives, its captured value no longer matches, so it finishes the indicator and returns without touching the entity or the adapter. The null dereference after a "400" cannot happen.

A test should pin these behaviours down with stubbed responses. A failed or "400" load-more must leave the next request at the same `p`. Two successes in a row must request `p=2` then `p=3`. A load-more response arriving after a spinner change, search or refresh must leave the adapter's item count unchanged. The loading indicator must be finished on every path, including when `PhoneNumber` returns false.

@@ -3,8 +3,9 @@
  * is rebuilt from shared state for every request: the stored phone, juli, the current page, the
  * search text and the three spinner selections. Filter changes, searches and pull-to-refresh set
  * page to 1 and call initZhiWeiHttp, which replaces the whole list with a new adapter. Load-more
- * increments page and appends the next page to the current entity's list. Load-more sends a
- * request only after a load has succeeded.
+ * asks for the page after page, appends it to the current entity's list and only then advances
+ * page, so a failed page is asked for again. Load-more sends a request only after a load has
+ * succeeded, and any answer that arrives after a newer list query has started is dropped.
  */
 package com.jalvotix.androidshiftpositionproject.qiuzhizhefragment;
 
@@ -95,6 +96,11 @@
     private YiZhiTwoMyAdapter yiZhiTwoMyAdapter;
     private int page = 1;
     /**
+     * Counts the list queries started by initZhiWeiHttp. Each response is checked against the value
+     * it was sent with, so an answer to an older query cannot change the list of a newer one.
+     */
+    private int chaXunCi = 0;
+    /**
      * Sent as the ju query parameter. The image_juli button restores this same value.
      */
     private String juli = "999999999";
@@ -155,15 +161,19 @@
         return spinner.getSelectedItemPosition() > 0 ? Uri.encode(spinner.getSelectedItem().toString()) : "";
     }
 
-    private String url() {
-        // Called for each request, so the URL reflects the state at that moment. name is encoded
-        // here, while loginPhone and juli are inserted as they are.
+    private String url(int p) {
+        // Called for each request with the page it asks for, so the URL reflects the state at that
+        // moment. name is encoded here, while loginPhone and juli are inserted as they are.
         return "http://www.jobapp.example/app.php/Home/index/home.html?encryption=ENCRYPTION_KEY_PLACEHOLDER&phone=" + loginPhone
-                + "&ju=" + juli + "&p=" + page + "&name=" + Uri.encode(name) + "&position=" + xuanZhong(spinnerOne)
+                + "&ju=" + juli + "&p=" + p + "&name=" + Uri.encode(name) + "&position=" + xuanZhong(spinnerOne)
                 + "&education=" + xuanZhong(spinnerThree) + "&experience=" + xuanZhong(spinnerFour);
     }
 
     private void initZhiWeiHttp() {
+        // Every call starts a new list query, whether or not a request is sent, so any load-more
+        // still in flight now belongs to an older query and its answer is dropped.
+        chaXunCi++;
+        final int dangQianCi = chaXunCi;
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
         // it or the check below fails.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -176,7 +186,7 @@
         // closes and the list stays as it was.
         if (phoneNumber) {//网路请求
             OkHttpUtils.get()
-                    .url(url())
+                    .url(url(page))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -189,6 +199,11 @@
                         public void onResponse(String response, int id) {
                             progressDialog.dismiss();
                             System.out.println(response + "求职者首页显示的网络请求");
+                            // A newer list query has started since this one was sent; its own
+                            // answer decides the list.
+                            if (dangQianCi != chaXunCi) {
+                                return;
+                            }
                             // Success means the text "200" appears anywhere in the body, and it is
                             // tested before "400". A body matching neither leaves the list and the
                             // entity unchanged.
@@ -295,23 +310,34 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Advanced first so that url() asks for the following page; after the first load, 1
-        // becomes 2.
-        page++;
+        // Asks for the page after the last one shown; after the first load this is 2. page itself
+        // advances only once that page has been appended, so a failed, empty or unsent request
+        // leaves it as it was and the same page is asked for on the next pull.
+        final int nextPage = page + 1;
+        final int dangQianCi = chaXunCi;
         boolean phoneNumber = ContractUtils.PhoneNumber(getContext(), loginPhone, "求职者首页界面" + loginPhone);
         if (phoneNumber && qiuZhiZheShouYeXianShiEntity != null) {//网路请求
+            // The indicator stays until the answer arrives, so a second pull cannot ask for the
+            // same page while this one is pending.
             OkHttpUtils.get()
-                    .url(url())
+                    .url(url(nextPage))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            jieShuJiaZai(refreshlayout);
                             Toast.makeText(getContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            jieShuJiaZai(refreshlayout);
                             System.out.println(response + "求职者首页显示的网络请求");
+                            // A list query started since this request was sent has replaced or
+                            // cleared the list, so this page belongs to another query.
+                            if (dangQianCi != chaXunCi) {
+                                return;
+                            }
                             if (response.indexOf("200") != -1) {//请求成功
                                 Gson gson = new Gson();
                                 nextPageEntity = gson.fromJson(response, QiuZhiZheShouYeXianShiEntity.class);
@@ -321,13 +347,19 @@
                                 // first.
                                 qiuZhiZheShouYeXianShiEntity.getExplain().addAll(nextPageEntity.getExplain());
                                 yiZhiTwoMyAdapter.notifyDataSetChanged();
+                                page = nextPage;
                             } else if (response.indexOf("400") != -1) {
                                 Toast.makeText(getContext(), "没有更多职位了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-        }
-        // As with refresh, the indicator finishes at once, before any response arrives.
+        } else {
+            jieShuJiaZai(refreshlayout);
+        }
+    }
+
+    //结束上拉加载的提示
+    private void jieShuJiaZai(RefreshLayout refreshlayout) {
         if (refreshlayout.isLoading()) {
             refreshlayout.finishLoadmore();
         }
